The home page response can carry several middle banners, but the local-life home page only ever shows the first one, so the others are never seen. When there is more than one usable banner, show them in turn in the same spot, changing every few seconds and starting again after the last. A tap must open the banner that was under the finger. Rotation should stop while the page is off screen and start from the first banner after each load. Later banners without a picture should be skipped. A response with a single banner must look and behave as it does now.

The middle banner slot receives a whole list. `drawMiddleBanner` takes an `ArrayList<Banner>`, checks that it is not empty, and then reads `middleBanners.get(0)`. Nothing else in the method touches the list, so every entry from the second on is parsed and then ignored. Whoever fills that list with three promotions gets one of them on screen, with no sign that the others were dropped.

The fix belongs on this page, since the data already arrives here. What is missing is a notion of which banner is current and something that moves it on. I want to keep the existing `ImageView` and its box, because one picture at a time is still what the slot holds. Swapping the picture and the click target on a timer needs no layout work and no new view binding.

The obvious alternative is the `XBanner` widget that the page already has for the top banner. It would mean a different view in the layout and a changed type for the `middle_banner` field, which the generated view binding probably fills in too. That is a much larger change for a slot that only needs its content replaced, so I prefer a small main-thread `Handler` and one reusable `Runnable`.

The present click listener captures the banner in a final local variable, and I keep that idea. A new `showMiddleBanner(int index)` records the index, loads the picture with the same corner radius of 10, and installs a listener bound to that same banner. Picture and target are therefore always replaced together. The URL check and the `banner_middle_below` report stay inside the listener, so a tap on a banner without a URL is still reported and opens nothing.

Take a response with banners A, B and C, all with pictures. Today A is loaded and stays until the next load; B and C never appear. With the new code A is shown at once, B after 5000 ms, C after another 5000 ms, and then the index wraps through the modulo back to A. A tap while B is displayed opens B's URL under B's name.

Now take A with a picture and B with an empty `material`. Today A is shown and B does no harm, because it is never read. If I rotated blindly, B would blank the slot for five seconds in every cycle, which is worse than now. So later entries join `middleBannerList` only if they have a `material`. Here the list ends up holding A alone, its size is below 2, and no timer is posted.

The first entry is deliberately exempt from that filter. Today it is displayed whatever its `material` holds, and a response with a single banner has to keep doing exactly that. The cost is that a first banner without a picture comes round again in a longer list, but it is already what the page opens with, so I do not want to change which banner comes first.

The timer must not run when nobody can see the page. The fragment already relies on `setUserVisibleHint` for its lazy start, so that is the natural signal for switching between pages, and `onResume` and `onPause` cover leaving the screen altogether. I put the decision in one method, `updateMiddleBannerRotation`, which first cancels any pending change and posts a new one only if there are at least two banners, the fragment is resumed and the user-visible hint is set. Because it always cancels first, calling it from several places can never leave two timers running.

The hint call has to come after `super.setUserVisibleHint`, since the method reads the value back through `getUserVisibleHint()`. The hint can also arrive before any data has loaded. In that case the list is empty and the method returns after cancelling nothing, so the first visible call still goes on to the location flow as before.

Destroying the view needs care of its own. The data belongs to a view that is going away, and a later `onResume` on a fresh view should not start changing pictures for a response that was never drawn there. Clearing the list in `onDestroyView` settles that. The click listener on screen does not depend on the list, so clearing it cannot break a tap.

There is one awkward moment with touch: a finger goes down on A, the timer fires, and the finger lifts on B. The click would then open a banner the user did not choose. A touch listener that cancels the pending change on `ACTION_DOWN` and starts a full interval again on `ACTION_UP` or `ACTION_CANCEL` closes that gap. It returns false, so the normal click handling still runs. The cancel case matters because a scrolling parent can take over the gesture, and rotation would otherwise stay stopped.

A new response has to replace the old rotation completely. `drawMainView` hides the box before drawing, so an empty list leaves it hidden, but a timer from the earlier response could still be pending. For that reason `drawMiddleBanner` stops the rotation and clears the list before it looks at the new data, including when that data is empty. A pull-to-refresh therefore goes back to the first banner, which is also what a refresh shows today.

The interval is a private constant of 5000 ms. I see no setting in the response for it, and inventing a server field is out of scope. One thing still has to be checked on a device: `ImageLoader.loadRoundImage` probably shows a placeholder or clears the view while loading, which could cause a short flicker at each change. Pictures that come from its cache should make that minor after the first round. The summary comment at the top of the class should also mention the rotation, since it describes what the response fills.

Tests should pin down the order A, B, C, A with a controlled main looper, and that a single banner or an empty list posts nothing. They should also check that a tap after one change opens the second banner, that no change happens after `onPause` or after the hint turns false, and that a full interval passes after coming back. A last case holds a touch past 5000 ms and expects the picture to stay. The fragment is still created by the main screen through its no-argument constructor, which this leaves alone.

@@ -8,14 +8,18 @@
  * app preferences, sent with the home request, and passed to the search screen, the store list
  * screen and each tab fragment. Picking a city in LocationActivity updates it and reloads, and
  * loadType decides whether a response updates the full-page status layout or only ends
- * pull-to-refresh.
+ * pull-to-refresh. When a response holds several middle banners, they take turns in the same slot
+ * while the page is on screen.
  */
 package com.garvetra.app_user.ui.life.activity.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +77,10 @@
      */
     public static final int INIT_LOAD = 1;
     public static final int REFRESH_LOAD = 2;
+    /**
+     * How long, in milliseconds, one middle banner stays before the next one replaces it.
+     */
+    private static final long MIDDLE_BANNER_INTERVAL = 5000L;
     @BindView(R.id.searchView)
     public SearchView searchView;
     @BindView(R.id.x_banner)
@@ -120,6 +128,26 @@
      */
     private String mCityId = "";
 
+    /**
+     * The middle banners of the last drawn response that take turns in the slot, and the position
+     * of the one being shown.
+     */
+    private final ArrayList<Banner> middleBannerList = new ArrayList<>();
+    private int middleBannerIndex = 0;
+
+    private final Handler middleBannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next middle banner, going back to the first after the last, and plans the change
+     * after that. It is only posted while the list holds at least two banners.
+     */
+    private final Runnable middleBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            showMiddleBanner((middleBannerIndex + 1) % middleBannerList.size());
+            updateMiddleBannerRotation();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,6 +278,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The middle banners only take turns while this page is the visible one.
+        updateMiddleBannerRotation();
         if (isVisibleToUser) {
             // isInit makes sure only the first visible call starts the flow. Later visibility
             // changes do not relocate or reload.
@@ -274,6 +304,29 @@
                         });
             }
         }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner that was showing stays for a full interval after the user comes back.
+        updateMiddleBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopMiddleBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banners belong to the view that is going away, so a new view does not rotate them
+        // until a response has been drawn in it.
+        stopMiddleBannerRotation();
+        middleBannerList.clear();
+        super.onDestroyView();
     }
 
 
@@ -517,23 +570,69 @@
     }
 
     private void drawMiddleBanner(ArrayList<Banner> middleBanners) {
+        // A rotation still running belongs to the previous response, so it ends here even when the
+        // new response has no middle banner.
+        stopMiddleBannerRotation();
+        middleBannerList.clear();
+
         if (ListUtil.isNotEmpty(middleBanners)) {
-            // Only the first middle banner is used. It is captured by the click listener below.
-            final Banner banner = middleBanners.get(0);
+            // The first banner is always shown. A later one joins the rotation only when it has a
+            // picture, so the slot does not turn blank in between.
+            for (int i = 0; i < middleBanners.size(); i++) {
+                Banner item = middleBanners.get(i);
+                if (i == 0 || (item != null && StringUtil.isNotEmpty(item.material))) {
+                    middleBannerList.add(item);
+                }
+            }
 
             middle_banner_box.setVisibility(View.VISIBLE);
-            ImageLoader.loadRoundImage(getActivity(), middle_banner ,banner.material, 10);
-            middle_banner.setOnClickListener((v) -> {
-
-                if (StringUtil.isNotEmpty(banner.materialUrl)) {
-                    WebViewActivity.start(getActivity(), banner.advertiseName, banner.materialUrl);
-                }
-
-                // This is reported on every tap, with or without a URL.
-                AnalysisUtil.INSTANCE.reportData("banner_middle_below");
-
+            showMiddleBanner(0);
+
+            // The banner does not change under a finger, so a tap opens the one that was touched.
+            // Returning false leaves the click handling to the view.
+            middle_banner.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopMiddleBannerRotation();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    updateMiddleBannerRotation();
+                }
+                return false;
             });
-        }
+
+            updateMiddleBannerRotation();
+        }
+
+    }
+
+    private void updateMiddleBannerRotation() {
+        // Any pending change is dropped first, so there is never more than one waiting.
+        stopMiddleBannerRotation();
+        if (middleBannerList.size() > 1 && isResumed() && getUserVisibleHint()) {
+            middleBannerHandler.postDelayed(middleBannerTask, MIDDLE_BANNER_INTERVAL);
+        }
+    }
+
+    private void stopMiddleBannerRotation() {
+        middleBannerHandler.removeCallbacks(middleBannerTask);
+    }
+
+    private void showMiddleBanner(int index) {
+        middleBannerIndex = index;
+        // The click listener captures the same banner whose picture is loaded here.
+        final Banner banner = middleBannerList.get(index);
+
+        ImageLoader.loadRoundImage(getActivity(), middle_banner ,banner.material, 10);
+        middle_banner.setOnClickListener((v) -> {
+
+            if (StringUtil.isNotEmpty(banner.materialUrl)) {
+                WebViewActivity.start(getActivity(), banner.advertiseName, banner.materialUrl);
+            }
+
+            // This is reported on every tap, with or without a URL.
+            AnalysisUtil.INSTANCE.reportData("banner_middle_below");
+
+        });
 
     }
 
